The call-for-service button on the store menu screen has its appearance and request handling written out several times over. The highlighted and normal colours are applied to the icon and optional label separately in each touch case and again when the service status arrives. Placing and cancelling a service call repeat the same success and failure handling. Anyone adjusting the button must find every copy, and a missed one leaves icon and label out of step. Please make each of these rules live in one place, with no change to colours, texts, toasts or touch behaviour.

The service button has two looks: a highlighted one in SnappyDefaultThemeSecondary and a normal one in action_bar_foreground. Each look applies to two views, serviceIcon and serviceText, and serviceText may be null. The touch listener resolves the colour, checks the label for null, colours it and then colours the icon, and it does this four times: once for a press inside the button, twice for a move, and once in the default case. updateServiceButton then does the same work in both branches of its status callback, resolving the same colour twice per branch.

The request side has the same problem on a smaller scale. The callbacks given to cancelService and to callForService both enable serviceBtn again, show a toast and call updateServiceButton(false) on success. On failure both enable the button and pass the error to UIUtils.showToastError with R.string.error_call_for_service. The only real difference between the two flows is the success message.

None of this is wrong today, but it is fragile. The rule that the icon and the label always share a colour is never stated; it merely holds because six copies agree. Likewise, the rule that every outcome of a request enables the button again depends on four separate callbacks remembering it. If one copy drifts, the result is a half-coloured button or one that stays disabled.

For the colours I want a single private method, setServiceButtonHighlighted, taking a boolean. I considered passing a colour resource instead, which would be closer to the present lines, but then every caller would still have to name the right colour for the state it means. There are only two states, so a boolean says exactly what the caller knows and leaves the choice of colour in one spot. The method keeps the null check on serviceText and, as now, assumes serviceIcon is present.

The touch listener also spells out the same rect.contains test twice. I compute it once as inside, before the switch. That means it is evaluated for events in the default case as well, where the answer is not used; it is only a comparison of integers on a rectangle the listener already fills for every event, so it costs nothing that matters and has no side effect.

The switch itself has to stay, because the cases are not interchangeable. A press outside the rectangle currently leaves the colours alone, while a move outside it resets them to normal. Collapsing both into one call with inside as the argument would be shorter, but it would make an outside press reset the button. Such a press is probably rare for a listener attached to the view itself, yet I prefer to keep the distinction rather than rely on that. The listener also keeps returning false, so the click listener still gets its turn.

Take a button whose hit rectangle runs from 100 to 148 horizontally and from 10 to 58 vertically. A move event at x 20, y 20 becomes the point 120, 30, which lies inside, and both the present code and the new code give the secondary colour. A move at x 60, y 20 becomes 160, 30, which lies outside, and both give the action bar foreground. With a press at that second point instead, the present code touches nothing, and the new code does not call the colour method either.

For the status callback, I keep the comparison serviceExist == Boolean.TRUE exactly as it is and store its result in serviceActive. With Boolean.TRUE the button is highlighted and a label, if there is one, reads R.string.cancel_call_for_service. With Boolean.FALSE or null it takes the normal colour and R.string.call_for_service. The label text is set in updateServiceButton and not in the colour method, since touching the button must never change its wording. The colour is now applied to the label before the icon, and the text comes after both, but all of it happens within one callback, so the user should see no intermediate state.

For the requests, I add onServiceRequestSucceeded, which takes the message to show, and onServiceRequestFailed, which takes the ErrorREST. Merging the two into one method with a success flag would only bring back a branch and an argument that half the callers do not need. I leave the outer flows apart: cancelling needs no table number, while placing a call does, and each still disables the button just before it sends its request. The message parameter carries the StringRes annotation, so that passing an arbitrary integer can be flagged; it comes from the same androidx annotation package as NonNull and Nullable, which needs one more import.

One existing behaviour I deliberately preserve is that lifting the finger falls into the default case and applies the normal colour, even if a service call is active at that moment. The highlight then comes back the next time updateServiceButton runs. That may deserve its own look, but altering it here would mix a visible change into a cleanup.

The new methods are private, and initButtons and updateServiceButton keep their protected signatures, so anything that extends this class still compiles against them. CouponDetailsActivity and StoreHomeActivity reach the screen by building an Intent for StoreMenuActivity, and nothing they depend on moves.

A test worth having would drive the listener with a press inside, a press outside, a move in each direction and a release, and check the icon colour after each, with and without a label. A second would feed the status callback Boolean.TRUE, Boolean.FALSE and null and check colour and wording together. For the requests, it should pin that the button is enabled again after success and after failure of both placing and cancelling, and that each success shows its own message.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
@@ -408,41 +409,33 @@
         serviceBtn.setOnTouchListener((v, event) -> {
             Rect rect = new Rect();
             v.getHitRect(rect);
-            int color;
+            boolean inside = rect.contains((int) event.getX() + v.getLeft(), (int) event.getY() + v.getTop());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (rect.contains((int) event.getX() + v.getLeft(), (int) event.getY() + v.getTop())) {
-                        color = ContextCompat.getColor(this, R.color.SnappyDefaultThemeSecondary);
-                        if (serviceText != null) {
-                            serviceText.setTextColor(color);
-                        }
-                        serviceIcon.setColorFilter(color);
+                    if (inside) {
+                        setServiceButtonHighlighted(true);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (rect.contains((int) event.getX() + v.getLeft(), (int) event.getY() + v.getTop())) {
-                        color = ContextCompat.getColor(this, R.color.SnappyDefaultThemeSecondary);
-                        if (serviceText != null) {
-                            serviceText.setTextColor(color);
-                        }
-                        serviceIcon.setColorFilter(color);
-                    } else {
-                        color = ContextCompat.getColor(this, R.color.action_bar_foreground);
-                        if (serviceText != null) {
-                            serviceText.setTextColor(color);
-                        }
-                        serviceIcon.setColorFilter(color);
-                    }
+                    setServiceButtonHighlighted(inside);
                     break;
                 default:
-                    color = ContextCompat.getColor(this, R.color.action_bar_foreground);
-                    if (serviceText != null) {
-                        serviceText.setTextColor(color);
-                    }
-                    serviceIcon.setColorFilter(color);
+                    setServiceButtonHighlighted(false);
             }
             return false;
         });
+    }
+
+    /**
+     * Gives the service icon and, if present, its label the same highlighted or normal color.
+     */
+    private void setServiceButtonHighlighted(boolean highlighted)
+    {
+        int color = ContextCompat.getColor(this, highlighted ? R.color.SnappyDefaultThemeSecondary : R.color.action_bar_foreground);
+        if (serviceText != null) {
+            serviceText.setTextColor(color);
+        }
+        serviceIcon.setColorFilter(color);
     }
 
     private void callForService()
@@ -500,14 +493,9 @@
                 // The button is disabled during the cancel request so it cannot be sent twice;
                 // both the success and error callbacks re-enable it.
                 serviceBtn.setEnabled(false);
-                snappyContext.cancelService(StoreMenuActivity.this, res1 -> {
-                    serviceBtn.setEnabled(true);
-                    Toast.makeText(StoreMenuActivity.this, R.string.cancel_call_for_service_success, Toast.LENGTH_SHORT).show();
-                    updateServiceButton(false);
-                }, (ErrorREST err) -> {
-                    serviceBtn.setEnabled(true);
-                    UIUtils.showToastError(StoreMenuActivity.this, err, R.string.error_call_for_service);
-                });
+                snappyContext.cancelService(StoreMenuActivity.this,
+                        res1 -> onServiceRequestSucceeded(R.string.cancel_call_for_service_success),
+                        (ErrorREST err) -> onServiceRequestFailed(err));
             }
         });
     }
@@ -530,15 +518,22 @@
         }
 
         serviceBtn.setEnabled(false);
-        snappyContext.callForService(this,
-                tableNo, res -> {
-                    serviceBtn.setEnabled(true);
-                    Toast.makeText(StoreMenuActivity.this, R.string.call_for_service_success, Toast.LENGTH_SHORT).show();
-                    updateServiceButton(false);
-                }, (ErrorREST err) -> {
-                    serviceBtn.setEnabled(true);
-                    UIUtils.showToastError(StoreMenuActivity.this, err, R.string.error_call_for_service);
-                });
+        snappyContext.callForService(this, tableNo,
+                res -> onServiceRequestSucceeded(R.string.call_for_service_success),
+                (ErrorREST err) -> onServiceRequestFailed(err));
+    }
+
+    private void onServiceRequestSucceeded(@StringRes int messageId)
+    {
+        serviceBtn.setEnabled(true);
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        updateServiceButton(false);
+    }
+
+    private void onServiceRequestFailed(ErrorREST err)
+    {
+        serviceBtn.setEnabled(true);
+        UIUtils.showToastError(this, err, R.string.error_call_for_service);
     }
 
     protected void updateServiceButton(boolean checkService)
@@ -553,18 +548,10 @@
         }
 
         snappyContext.checkServiceStatus(this, checkService, serviceExist -> {
-            if (serviceExist == Boolean.TRUE) {
-                serviceIcon.setColorFilter(ContextCompat.getColor(this, R.color.SnappyDefaultThemeSecondary));
-                if (serviceText != null) {
-                    serviceText.setText(R.string.cancel_call_for_service);
-                    serviceText.setTextColor(ContextCompat.getColor(this, R.color.SnappyDefaultThemeSecondary));
-                }
-            } else {
-                serviceIcon.setColorFilter(ContextCompat.getColor(this, R.color.action_bar_foreground));
-                if (serviceText != null) {
-                    serviceText.setText(R.string.call_for_service);
-                    serviceText.setTextColor(ContextCompat.getColor(this, R.color.action_bar_foreground));
-                }
+            boolean serviceActive = serviceExist == Boolean.TRUE;
+            setServiceButtonHighlighted(serviceActive);
+            if (serviceText != null) {
+                serviceText.setText(serviceActive ? R.string.cancel_call_for_service : R.string.call_for_service);
             }
         });
     }
